The Chinese conversion helper spends most of its body translating the stored mode number into an OpenCC conversion type, repeating the same assign-and-break step for every mode. The fallback type is set far from where it is used, and is set even for text that never gets converted. Please make the relation between stored numbers and conversion types readable at a glance, and choose the type only when a conversion takes place. Every stored number, including unknown ones, must convert exactly as today, because users already have these values saved.

In convertChinese, the mode is read from the stored "shared_read_convert_type" value, conversionType starts out as S2TWP, and for non-empty text a ten-case switch overwrites it. Each case does the same thing: assign one constant, then break. The only information in those thirty lines is which number goes with which constant. That is data written as control flow, and a reader has to scroll through all of it to reach the single call that matters.

The layout also separates things that belong together. The S2TWP default sits above the empty-text check, the switch sits inside the else branch, and the test for mode 0 comes only after the switch has run. Someone who wants to know what happens for 0 or for 11 has to combine three places. The existing comments show the strain: one explains that S2TWP covers values outside 0..10, and another explains that conversionType goes unused for mode 0. With the choice made next to the conversion, that second explanation is no longer needed.

I want a constant array, CONVERSION_TYPES, indexed directly by the stored number. Slot 0 holds null because mode 0 means no conversion, and slots 1 to 10 hold the constants in the order the cases assign them. Indexing by the number itself keeps the table aligned with the saved value, with no subtraction to remember. The lookup then moves into the branch that calls ChineseConverter.convert, so the type is chosen only for non-empty text with a non-zero mode.

The other obvious route is to move the switch into a helper with a return per case. That drops the breaks but keeps a case label and a statement for every mode, so the mapping stays spread over about twenty lines. Using the enum's ordinal would be shorter still, but it would tie saved preferences to the declaration order inside the OpenCC library, which this class does not control. An explicit table keeps that relation here, and its comment warns against reordering, since a moved entry would silently change what an already saved setting means.

The bounds need care. The table has eleven slots, so the valid indexes are 0 to 10. The check accepts a number greater than 0 and less than the table's length, and anything else gets S2TWP. That covers negative numbers as well as large ones, both of which miss every case today and keep the initial S2TWP. Without the lower bound, a stored -1 would throw an array index exception where it now converts. The null slot can never reach the converter: mode 0 takes the earlier branch, and the lookup excludes 0 anyway.

Take the text "漢字" with a stored 7. Today the switch lands on case 7, assigns T2S and passes it to the converter. With the table, 7 is inside the bounds and slot 7 is T2S, so the converter gets the same arguments. With a stored 11, no case matches today and S2TWP survives from the initial value; in the new form 11 is not less than 11, so S2TWP is picked explicitly. A stored 0 gives back the text itself both ways, and empty text gives "" before any type is considered.

One side effect is worth knowing. A static table means that loading StringUtils also initialises ConversionType, even for callers that only format a date, as the shelf tests do. That is probably harmless, since it is a set of constants rather than the converter itself, but a run of those tests should confirm it. The method signature stays as it is, so the calls that convert chapter titles and page text need no attention.

A test should pin the whole mapping: each stored number from 1 to 10 with its expected type, then -1 and 11 both behaving like 5, then 0 returning its input. Since convertChinese reads preferences and calls OpenCC, this probably has to run on a device, with sample phrases whose output differs between neighbouring types such as S2TW and S2TWP. The empty string under a non-zero mode belongs there too.

@@ -16,6 +16,14 @@
 import java.util.Date;
 
 public class StringUtils {
+    // 转换类型表，下标即设置中保存的数值，0表示不转换
+    // The index is a saved preference value, so entries must not be reordered.
+    private static final ConversionType[] CONVERSION_TYPES = {
+            null, ConversionType.TW2SP, ConversionType.S2HK, ConversionType.S2T, // 0..3
+            ConversionType.S2TW, ConversionType.S2TWP, ConversionType.T2HK, ConversionType.T2S, // 4..7
+            ConversionType.T2TW, ConversionType.TW2S, ConversionType.HK2S // 8..10
+    };
+
     //时间格式化
     public static String formatDate(long date,String formatStr){
         Date d = new Date(date);
@@ -61,50 +69,18 @@
     public static String convertChinese(String str, Context mContext) {
         String s;
         int convertType = PreferenceHelper.getInstance().getInt("shared_read_convert_type", 0);
-        // S2TWP is the fallback for any stored value outside 0..10, so a stored 11 converts the
-        // same way as case 5.
-        ConversionType conversionType = ConversionType.S2TWP;
         // Empty input returns "" without calling OpenCC.
         if (str.length() == 0) {
             s = "";
         } else {
-            switch (convertType) {
-                case 1:
-                    conversionType = ConversionType.TW2SP;
-                    break;
-                case 2:
-                    conversionType = ConversionType.S2HK;
-                    break;
-                case 3:
-                    conversionType = ConversionType.S2T;
-                    break;
-                case 4:
-                    conversionType = ConversionType.S2TW;
-                    break;
-                case 5:
-                    conversionType = ConversionType.S2TWP;
-                    break;
-                case 6:
-                    conversionType = ConversionType.T2HK;
-                    break;
-                case 7:
-                    conversionType = ConversionType.T2S;
-                    break;
-                case 8:
-                    conversionType = ConversionType.T2TW;
-                    break;
-                case 9:
-                    conversionType = ConversionType.TW2S;
-                    break;
-                case 10:
-                    conversionType = ConversionType.HK2S;
-                    break;
-            }
-            // Mode 0 has no case in the switch and returns the input unchanged, so conversionType
-            // goes unused here.
+            // Mode 0 returns the input unchanged.
             if(convertType == 0){
                 s = str;
             }else {
+                // S2TWP is the fallback for any stored value outside 0..10, so a stored 11
+                // converts the same way as 5.
+                boolean known = convertType > 0 && convertType < CONVERSION_TYPES.length;
+                ConversionType conversionType = known ? CONVERSION_TYPES[convertType] : ConversionType.S2TWP;
                 s = ChineseConverter.convert(str, conversionType, mContext);
             }
         }
